The total page count on a paging object reads 0 unless someone stores it explicitly, even when the total item count and the page size are both known. With 45 items at 10 rows per page, the object still reports 0 pages, so any screen or check that relies on it treats a populated list as having no pages. The count should be worked out from the item total and page size whenever no positive value has been stored. An explicitly stored positive value should still take precedence. The class comments should describe this behaviour.

Today `totallPages` is a plain field. `getTotallPages` returns it unchanged and `setTotallPages` stores whatever it receives. The class comment says outright that nothing is derived, and the field comment gives the concrete case: with `totalCnt` 45 and `rows` 10 it reads 0 until `setTotallPages(5)` is called. The object already holds the two numbers the page count follows from. So a filler that forgets the extra call, or a source that never supplies the value, leaves a count of 0 next to a non-zero item total. That inconsistency is the bug.

The object is probably filled in more than one way. The response types hand it out through `getPaginator`, which suggests it is often populated by reflection from a server payload rather than through the setters. Deriving the value inside `setTotalCnt` or `setRows` would therefore not help every path. It would also depend on call order: setting `rows` after `setTotallPages` could silently overwrite an explicit value. Deriving it at read time in `getTotallPages` covers every way the fields get populated. It also leaves the stored field exactly as it is, so whatever is serialised or read back keeps its current shape.

The precedence rule is simple. A positive stored value wins. A stored value of 0 or below counts as "not supplied", and the getter computes the count from `totalCnt` and `rows`. I considered always computing and ignoring the stored field. That would break any filler that deliberately stores a count differing from the plain ceiling, for example a server capping the number of reachable pages. Keeping the stored value first avoids that.

The computation is a ceiling division in a small private static helper. It returns 0 when either `totalCnt` or `rows` is 0 or below. That guard matters because `rows` defaults to 0, and dividing by it would throw. A negative total is meaningless, so it also yields no pages. Otherwise the helper takes `totalCnt / rows` and adds one when `totalCnt % rows` is non-zero. I avoid the common `(totalCnt + rows - 1) / rows` form because it can overflow for very large totals. The quotient-plus-remainder form cannot, since the result never exceeds `totalCnt`.

Worked examples follow. With `totalCnt` 45, `rows` 10 and nothing stored, the getter currently returns 0. With the new lines it returns 45 / 10 = 4, plus 1 for the remainder of 5, giving 5. With `totalCnt` 40 and `rows` 10 it gives exactly 4. With `totalCnt` 45, `rows` 10 and `setTotallPages(7)` called, both the present and the new code return 7. With `totalCnt` 45 and `rows` left at 0, the new code returns 0 rather than dividing by zero. A freshly constructed object still reports 0.

One caller-visible difference needs stating. Code that calls `setTotallPages(0)` or a negative value while `totalCnt` and `rows` are positive used to read back exactly that value. It now reads the derived count. That is the point of the fix, but it is a behaviour change for anyone using 0 as a sentinel. I record it in the setter's comment, which currently says only that any value is accepted without validation. The setter itself keeps accepting anything and stores it unvalidated.

Two comments become false, and three need mending. The class header claims no field is derived; it now has to name the page count as the one exception while keeping the warning about `nextPage`, `prePage` and the two flags, which stay independent. The field comment's example must now say the count reads 5 without the explicit call. The setter comment must explain the fallback. `isHasNextPage`, `getNextPage` and the other accessors are untouched. In particular, `isHasNextPage` still returns only its stored flag, so this stays a single-purpose change.

A test should pin down several cases. It should check the exact-multiple case (40 and 10 give 4) and the remainder case (45 and 10 give 5). It should check that a stored positive value wins over the derived one. It should check that `rows` of 0 and `totalCnt` of 0 each give 0 without throwing. It should check that a stored 0 or negative value falls back to the derived count. A large total such as `Integer.MAX_VALUE` with `rows` 1 should return `Integer.MAX_VALUE` and not wrap negative.

@@ -1,8 +1,10 @@
 /*
- * Holds paging values that are each set and read independently through plain accessors. No field
- * is derived from another: nextPage, prePage, hasNextPage and hasPrePage are not checked against
- * pageNo or totallPages, so keeping them consistent falls to whoever fills the object. Unset
- * numbers stay 0, flags stay false and lists stay null.
+ * Holds paging values that are each set and read independently through plain accessors. The one
+ * exception is the total page count, which getTotallPages works out from totalCnt and rows when no
+ * positive value has been stored. Otherwise no field is derived from another: nextPage, prePage,
+ * hasNextPage and hasPrePage are not checked against pageNo or totallPages, so keeping them
+ * consistent falls to whoever fills the object. Unset numbers stay 0, flags stay false and lists
+ * stay null.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -47,8 +49,9 @@
     private int rows;
 
     /**
-     * Nothing here computes this from totalCnt and rows; for example, with totalCnt 45 and rows 10
-     * it still reads 0 until setTotallPages(5) is called.
+     * Holds only a value stored through setTotallPages. While it is 0 or below, getTotallPages
+     * derives the count from totalCnt and rows instead; for example, with totalCnt 45 and rows 10 it
+     * reads 5 without setTotallPages being called, and an explicit positive value still wins.
      */
     private int totallPages;
 
@@ -116,8 +119,27 @@
         return totalCnt;
     }
 
+    /**
+     * Returns the stored total page count when it is positive. Otherwise the count is worked out
+     * from totalCnt and rows, rounding up, so a partly filled last page still counts as a page.
+     * With rows at 0 or below, or totalCnt at 0 or below, there are no pages and 0 is returned.
+     */
     public int getTotallPages() {
-        return totallPages;
+        if (totallPages > 0) {
+            return totallPages;
+        }
+        return computeTotalPages(totalCnt, rows);
+    }
+
+    private static int computeTotalPages(int totalCnt, int rows) {
+        if (totalCnt <= 0 || rows <= 0) {
+            return 0;
+        }
+        int pages = totalCnt / rows;
+        if (totalCnt % rows != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /** 다음페이지 여부 */
@@ -201,7 +223,9 @@
     }
 
     /**
-     * Accepts any value, including zero or a negative number, without validation.
+     * Accepts any value, including zero or a negative number, without validation. A value of 0 or
+     * below is treated as not supplied, so getTotallPages then derives the count from totalCnt and
+     * rows rather than returning the stored value.
      */
     public void setTotallPages(int totallPages) {
         this.totallPages = totallPages;
